When the baby list reloads, the head girth screen forgets which baby it was showing. A pull-to-refresh, a retry, or the screen being recreated (rotation, or the process coming back) always jumps back to the first baby. A baby the user picked a moment ago is silently replaced, so the measurement can go up under the wrong child.

An empty list also leaves the previous baby selected, even though the account no longer has one.

After any reload, the screen should keep the baby the user chose for as long as that baby is still in the list. It should fall back to the first baby only when the chosen one is gone, and show the no-baby state when the list is empty.

Today every successful load of the baby list goes through `handleBabyList`, which takes `valuesList.get(0)` whenever the list has at least one entry. `loadBaby` runs from `onActivityCreated`, from `onRefresh`, and from a title tap while the title is selected or no baby is set. Any of these overwrites `baby` with the first entry. The user's only way to pick a baby is the select screen, whose answer comes back as a `BabyHolder` event and sets `baby` directly. Nothing remembers that choice beyond the `baby` field itself, so the next load throws it away.

The recreated screen has the same problem from the other side. `onAttach` rebuilds the record from the arguments and `onActivityCreated` reloads the list, but nothing is written to or read from the saved state. After a rotation the title goes back to the first baby, even if the user had chosen the second.

Two cases make this concrete. Take a list of A with id 1 and B with id 2, where the user picked B. A pull-to-refresh today gives `baby` = A, and the title reads A's name. With the change, the reload finds id 2 in the fresh list, `baby` stays B, and the title keeps B's name. The second case is a list that comes back empty after B was removed. Today the empty list is skipped, B stays in `baby`, the title shows B, and both tap targets stay enabled for an upload against a baby that no longer exists. With the change, `baby` becomes null, and `setUploading(false)` shows the no-baby title and disables the content and value views.

I want the fragment to carry the user's choice separately from the bean, as an id. I keep it as text, made by `String.valueOf(candidate.getBabyId())`. I do not know the exact type of the bean's id, and text lets the same value be compared across lists and put into a `Bundle` with `putString` whatever that type is. A small static helper does this conversion and returns null for no baby, so comparison and saving always go through the same path.

I could instead compare beans by identity or `equals`, but each load probably builds fresh bean instances, so identity would never match. I also should not rely on `Baby` overriding `equals`. I could keep the whole bean in the saved state, but I do not know whether the bean is parcelable, and a stale bean would be wrong anyway. Storing the id and looking it up again in the next fresh list keeps the data current and needs nothing from the bean class.

The picking logic moves out of the anonymous `Subscriber` into a fragment method, so the list handling stays short and the rule sits in one documented place. The rule: if a preferred id is set, walk the list and take the first non-null entry whose id text equals it. Otherwise, or if nothing matched, take the first entry when the list is not empty. Then store the result in `baby` and reset the preferred id from whatever was chosen. That last step keeps the id and the bean consistent. When the preferred baby has disappeared and we fall back to the first one, the new preference becomes that first baby rather than an id that can never match again.

A null list is different from an empty one. A null `onNext` value carries no answer, so I leave `baby` and the preference alone, as the code does now for that case. An empty list is a real answer that the account has no baby, so it clears both. The comment in `handleBabyList` currently says a null or empty list leaves the earlier baby in place. That becomes false for the empty case and has to be rewritten, and the javadoc on `baby` needs the same correction about where its value comes from.

The `BabyHolder` handler must also record the id when it sets `baby`. Otherwise a refresh right after picking would still prefer the old baby. This also covers a race: if the select screen answers while a list query is still in flight, the later list result looks for the picked id instead of overwriting the choice with the first entry.

For recreation I add `onSaveInstanceState` and write the preferred id under a private key when it is set. I save the preference rather than `baby` on purpose. If the screen is recreated, the saved id sits in the preference while the list is loading. If the screen is then recreated again before the list arrives, `baby` is still null but the id survives. In `onActivityCreated` I read the key back when `savedInstanceState` is present and the field is still null. The null check keeps a value this same instance already holds from being replaced by an older saved one. The restore happens before `loadBaby` runs, so the very first list of the recreated screen already picks the right baby.

Nothing else about the flow changes. `setUploading` still decides from `baby` whether the tap targets are enabled. The title tap still opens the select screen with `baby.getBabyId()`. `uploadHeadGirth` still reads the baby's sex, name and id from the field. The error path of the query still leaves the preference untouched, so a retry after a failure still finds the chosen baby. The only outward differences are the ones the task asks for: the baby now survives reloads and recreation, and an empty list disables upload. The `onRefresh` comment gets a short note that the choice is kept, since that is where a reader would look for it.

Edge cases worth naming. A list whose first entry is null gives a null choice, which shows the no-baby state instead of crashing later on `baby.isMale()`. A baby whose id is null turns into the text "null". That could only match another null-id baby, which the fallback to the first entry already handles acceptably. A preference restored from a previous account after a switch would simply not match, and the first baby is taken.

A test should pin down three things. First, with a list of ids 1 and 2 and a preference of "2", the chosen baby is the second entry. Second, with the same preference and a list containing only id 1, the first entry is chosen and the preference becomes "1". Third, an empty list yields a null baby and a null preference. At the fragment level, a `BabyHolder` event followed by a refresh returning the same list keeps the picked baby. Saving state and recreating with that bundle restores the same baby once the list loads.

I considered letting `loadBaby` skip the query entirely when a baby is already set. That would preserve the choice, but it would also stop refresh from ever noticing a removed or renamed baby, which defeats pull-to-refresh. Matching by id inside the fresh list keeps the refresh meaningful, and the title still picks up a renamed baby's new name because the fresh bean replaces the old one.

@@ -60,10 +60,21 @@
 
     HeadGirthResultBinding binding;
     /**
-     * First baby of the loaded list or the one picked in the baby list screen; while null, upload
-     * stays disabled.
+     * The baby of the loaded list whose id matches preferredBabyId (else its first baby), or the
+     * one picked in the baby list screen; while null, upload stays disabled.
      */
     Baby baby;
+    /**
+     * Id of the baby the user last settled on, kept as text so it can go into the saved state
+     * whatever type the bean uses for its id. A fresh baby list picks the baby with this id while
+     * it is still there, so a refresh or a recreated screen does not fall back to the first baby.
+     */
+    private String preferredBabyId;
+
+    /**
+     * Saved state key for preferredBabyId.
+     */
+    private static final String STATE_BABY_ID = "state:baby_id";
 
     /**
      * Runs the header visibility changes that onValuesChanged posts: message 1 hides the header, 2
@@ -143,6 +154,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen asks for the baby it showed before; the baby list below looks it up
+        // again, since only the id is kept in the saved state.
+        if (savedInstanceState != null && preferredBabyId == null) {
+            preferredBabyId = savedInstanceState.getString(STATE_BABY_ID);
+        }
 
         binding.bottomLayout.setVisibility(View.GONE);
         // The label shows the float as String.valueOf renders it, e.g. 42.5 gives "42.5".
@@ -193,13 +209,43 @@
             }
 
             private void handleBabyList(List<Baby> valuesList) {
-                // Only the first baby is taken; a null or empty list leaves any earlier baby in
-                // place, and then onCompleted shows either that baby or the no-baby title.
-                if (valuesList != null && valuesList.size() >= 1) {
-                    baby = valuesList.get(0);
+                // A null list carries no answer and leaves any earlier baby in place; otherwise
+                // chooseBaby settles the baby, and onCompleted shows it or the no-baby title.
+                if (valuesList != null) {
+                    chooseBaby(valuesList);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the baby from a freshly loaded list: the one whose id matches preferredBabyId, or the
+     * first one when there is no preference or the preferred baby is no longer in the list. An
+     * empty list clears the baby, since the account then has none to upload for.
+     */
+    private void chooseBaby(List<Baby> valuesList) {
+        Baby chosen = null;
+        if (preferredBabyId != null) {
+            for (Baby candidate : valuesList) {
+                if (candidate != null && preferredBabyId.equals(idOf(candidate))) {
+                    chosen = candidate;
+                    break;
+                }
+            }
+        }
+        if (chosen == null && !valuesList.isEmpty()) {
+            chosen = valuesList.get(0);
+        }
+        baby = chosen;
+        // Follows the actual choice, so a vanished preferred baby is not looked for again.
+        preferredBabyId = idOf(chosen);
+    }
+
+    /**
+     * The baby's id as text, or null for no baby, so ids are compared and saved the same way.
+     */
+    private static String idOf(Baby candidate) {
+        return candidate == null ? null : String.valueOf(candidate.getBabyId());
     }
 
     final void updateBabyState() {
@@ -366,6 +412,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preference rather than the bean is saved, so a screen recreated again while the
+        // list is still loading keeps the id it was asked to restore.
+        if (preferredBabyId != null) {
+            outState.putString(STATE_BABY_ID, preferredBabyId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in onActivityCreated.
@@ -374,17 +430,20 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads the list; setUploading then stops the spinner.
+        // Pull-to-refresh reloads the list, keeping the chosen baby while it is still listed;
+        // setUploading then stops the spinner.
         loadBaby();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BabyHolder babyHolder) {
         // Null holders and holders without a baby are ignored; otherwise the chosen baby replaces
-        // the current one and the title and tap targets are refreshed.
+        // the current one, becomes the preference for later list loads, and the title and tap
+        // targets are refreshed.
         if (null != babyHolder) {
             if (null != babyHolder.getBaby()) {
                 baby = babyHolder.getBaby();
+                preferredBabyId = idOf(baby);
                 updateBabyState();
             }
         }
